When an organization loads correctly but the listener throws while handling it, the user sees an error dialog with the listener's exception text, and the same listener then gets a second, failed result for the same request. A good load is thus reported as a failed one.

Each completed request should give the listener exactly one result, and the dialog and error result should be kept for loads that really failed. An exception from the listener should no longer be caught here; it should reach whoever runs the callback. Real failures must look as they do today.

The trouble is in how much onInfoLoaded puts inside its try block. The block holds the base-class check, the two null checks with their ValidationException, and also the call to listener.onResult with the loaded organization. The catch takes every Exception, so it cannot tell a bad response from a listener that fails while it handles a good one. Both end in the same dialog and the same ErrorResult.

The consequence is worse than a misleading message. By the time the listener throws, it has already been handed the organization and may have acted on part of it. Then the catch calls the same listener again, with the same requestKey and an ErrorResult. One request yields two contradictory results, and nothing in the second one tells the listener that it follows a success.

This matters for how the presenter is used. The settings fragment and the sync activity both pass themselves as the listener, and both compare a result's type with requestKey. A screen like that probably treats a result under this key as the end of the load, so a second one may run its completion step twice or undo what the first began. I would have to check each screen to know the exact effect, but neither should need to defend itself against it.

Take a load for code "ORG1" whose body passes all checks, with a listener that throws an IllegalStateException saying "view gone" when it receives the organization. Under the present lines the listener gets the organization, the dialog appears with the text "view gone", and the listener gets an ErrorResult. Under the new lines the listener gets the organization once, no dialog is shown by this class, and the exception leaves onInfoLoaded.

Now take a body whose getData returns null. At present the ValidationException for "Data" lands in the catch, the dialog shows its message, and the listener receives one ErrorResult. The new lines do exactly that, in that order, and then return. The missing organization with its "Details" failure follows the same route, and so does anything checkResponse throws.

The fix is to let the try block cover validation only. I declare the organization before the block, assign it inside, and hand it over after the block has finished. The catch has to return once it has reported the failure, both because there is nothing left to deliver and because the compiler then knows that the variable is assigned wherever it is used afterwards.

I considered keeping the delivery where it is and setting a flag once the listener has been called, so that the catch could skip the second result. That would stop the duplicate but would still show the listener's exception text as though the load had failed, or need yet another condition to avoid it. Narrowing the catch to ValidationException is no better: checkResponse may throw other types, and those must keep producing the dialog and the ErrorResult.

Another option is a second catch around the delivery that swallows whatever the listener throws. I reject it because it hides a defect in the screen that raised it and leaves that screen half updated without a trace. The network-failure path already calls the listener with no try around it, so an exception thrown there escapes onError today. Letting it escape after a successful load makes the two paths agree.

That does have a visible cost. A listener bug that today surfaces as an odd dialog will travel up into ApiCallback and, unless something there catches it, probably end the app on the main thread. I think that is the right trade, since the fault then carries its own stack trace and points at the screen that caused it. It is still a change callers can notice, so the class description should state it plainly.

While I am separating the outcomes, I want the handover to the listener to live in one place for each kind. The ErrorResult delivery is written out twice, once in the catch and once in onError, each with its own null check on the listener. Two small private methods, deliverOrganization and deliverLoadError, take over the three handovers. The null check stays in both, so a presenter without a listener still finishes quietly, and the requestKey tag and the Result contents are what they are now.

Several comments need to follow. The opening description should say that a request gives one result and that validation is finished before delivery starts. The note in onSuccess claims that success and validation failure share one path to the listener, which stops being true. The description of loadInfo should also spell out what a listener can expect, including that an empty code yields no result, because that is the exception to the rule of one result per request and it does not change.

A test should use a listener that records each result and can be told to throw. With a valid body and a throwing listener it should see one recorded result, no dialog, and the exception coming out of the callback. With missing data, a missing organization and a failed base check it should see one dialog followed by one ErrorResult each. A network failure should give one ErrorResult after progress is dismissed. Running the cases without a listener should raise nothing.

@@ -2,8 +2,9 @@
  * Fetches an organization's Android app info from the server by organization code and delivers the
  * OrganizationDTO to a ResultListener. loadInfo builds the client, tracks the call, shows progress
  * and enqueues the request. The callback dismisses progress and passes the body to onInfoLoaded,
- * which validates it one level at a time. Each completed request reaches the listener as a Result
- * tagged with requestKey, holding either the organization or an ErrorResult.
+ * which validates it one level at a time and delivers only after validation has finished. Each
+ * completed request reaches the listener as exactly one Result tagged with requestKey, holding
+ * either the organization or an ErrorResult.
  */
 package app.organization;
 
@@ -31,6 +32,10 @@
 
 /**
  * Organization info loader Presenter
+ * <p>
+ * The error dialog and the ErrorResult stand for a failed load only. An exception thrown by the
+ * listener while it handles a Result is not caught here and is never turned into a second Result;
+ * it passes on to the code that runs the callback.
  */
 
 public class OrganizationInfoPresenter extends BaseListPresenter {
@@ -46,32 +51,53 @@
     }
 
     private void onInfoLoaded(OrganizationAndroidAppInfoResponse data) {
+        OrganizationDTO organization;
         try {
-            // The base-class check runs first. Its exceptions and the two validation failures
-            // below all fall into the catch, which shows an error dialog and then reports an
-            // ErrorResult.
+            // Only validation belongs in this block. The base-class check runs first; its
+            // exceptions and the two validation failures below all fall into the catch, which
+            // shows an error dialog, reports an ErrorResult and ends the method.
             checkResponse(data);
             OrganizationAndroidAppInfoResponseData androidAppInfo = data.getData();
             if (androidAppInfo == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            OrganizationDTO organization = androidAppInfo.getOrganization();
+            organization = androidAppInfo.getOrganization();
             if (organization == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new Result(organization, requestKey));
-            }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestKey));
-            }
+            deliverLoadError();
+            return;
+        }
+        // Outside the try on purpose: the load has succeeded, so a failure in the listener must
+        // not be reported as a failed load.
+        deliverOrganization(organization);
+    }
+
+    /**
+     * Hands a validated organization to the listener, if there is one.
+     */
+    private void deliverOrganization(OrganizationDTO organization) {
+        if (listener != null) {
+            listener.onResult(new Result(organization, requestKey));
         }
     }
 
     /**
-     * Load the organization's app info from server
+     * Tells the listener, if there is one, that the load failed. Used for network failures and
+     * for responses that do not pass validation.
+     */
+    private void deliverLoadError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestKey));
+        }
+    }
+
+    /**
+     * Load the organization's app info from server. Once the request completes, the listener gets
+     * one Result tagged with requestKey: the organization, or an ErrorResult when the network
+     * call or the validation of its response failed.
      *
      * @param organizationCode the organization code; nothing is loaded when it is empty
      */
@@ -90,16 +116,14 @@
                 // Progress is dismissed before the listener runs; this class shows no dialog of
                 // its own for a network failure.
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestKey));
-                }
+                deliverLoadError();
             }
 
             @Override
             public void onSuccess(Response<OrganizationAndroidAppInfoResponse> response) {
                 dismissProgress();
-                // Validation and delivery are left to onInfoLoaded, so success and validation
-                // failure share one path to the listener.
+                // Validation and delivery are left to onInfoLoaded, which ends in either
+                // deliverOrganization or deliverLoadError, never in both.
                 onInfoLoaded(response.body());
             }
         });
